On topic rows with a rating, the 1.5-second fill starts as soon as the row is bound, even if the row is not on screen yet, so part of it can be over before the user sees the row. Binding a visible row again to the same topic and rating also drops the bar to zero and replays the fill. A reused row can still be driven by the fill of its previous topic. The fill should start when the row is attached, an unchanged visible row should stay as it is, and a changed rating should move from the value shown.

For every topic except OVERALL, bind makes the RatingBar visible and calls animateRating with topic.number as a float. That function builds a new ObjectAnimator on the "rating" property from 0 to the value, gives it 1500 ms and a DecelerateInterpolator, and starts it at once. The animator is not stored anywhere, so once it is running the holder has no way to stop it, finish it or ask whether it exists. The problems in the task all follow from those two facts: the fill is tied to bind, and nobody owns the animator.

The first problem is timing. RecyclerView may bind a holder ahead of need, when it prefetches a row during a scroll, and the view is added to the window only later. The clock of the animator runs from bind. Take a topic with number 4 that is attached 400 ms after bind. The decelerating curve has then covered about 46 percent of the way, so the row arrives with the animated value near 1.85 and the quickest part of the movement is gone. If the gap exceeds 1500 ms, the user sees no fill at all.

The second problem concerns a holder that is bound again while its row is on screen. With number 4 before and after, the present code still starts from 0, so a bar that shows 4 falls to empty and climbs back for no reason. If the number goes from 3 to 5, the bar also drops to 0 first, which hides the fact that the rating went up by two.

The third problem is overlap. If a holder is reused within 1.5 seconds, the old animator and the new one both write to the same RatingBar until the older one ends. The final value is correct because the newer one ends last, but two writers on one property make the frames in between depend on callback order. In the OVERALL branch the bar is set to GONE while an earlier fill may keep updating it for nothing.

I want the holder to own the fill. It needs the current animator, the topic and target rating the bar stands for, and a flag that says a fill is waiting for the row to be attached. With these, bind can decide whether to do nothing, continue from the shown value, start from zero now, or wait.

To learn when the row appears, I register an OnAttachStateChangeListener on containerView in the init block, beside the click listener. The alternative is to override nothing here and let the adapters forward their own attach and detach callbacks to the holder. Two adapters create this holder and call bind on it, so both would have to remember the forwarding, and one that forgot would leave its bars at zero. Keeping the listener inside the holder means that the constructor and bind keep their signatures and neither adapter has to change.

When a row is bound while detached, I set the bar to 0 and mark the fill as pending; the attach callback then starts it. Setting 0 matters because a recycled bar would otherwise carry the rating of its previous topic until the fill begins. In an ordinary layout pass the row is attached right after bind, so the user sees the same fill from 0 as today. For the prefetched row with number 4, the bar now stands at 0 when the row is attached and takes the full 1.5 seconds to reach 4.

The attach callback alone is not enough. A row that is rebound in place is already attached and gets no new attach callback, so a pending fill would never run. For that reason bindRating checks containerView.isAttachedToWindow and starts immediately when it is true. If the topic is also the one the bar already stands for, the fill starts from ratingBar.rating, so a change from 3 to 5 moves from 3 to 5. If the target is the same as well, the function returns early and leaves a running fill to finish undisturbed.

I restrict that shortcut to attached rows on purpose. A holder that went through the recycler and happens to come back with the same topic and number is off screen when it is bound, and it plays from 0 just as it does now. Without the restriction, whether a returning row animates would depend on which holder the recycler handed out, and that would look random.

On detach I end the animator instead of cancelling it. RecyclerView can put a recently removed row back without calling bind, and a cancelled fill would leave such a row stuck at a partial value, say 2.5 out of 4. Ending it writes the final value, so the row returns with its true rating and does not replay. When a holder is bound to something else, cancelling is right, because the old target no longer means anything. OVERALL cancels too and forgets the topic, so a later rated topic on that holder starts from 0.

There are limits worth stating. Attached is not the same as visible: if one of the lists sits inside an outer scrolling container that lays out all its rows, they are attached together and their fills start together, as they do today. Similarly, if an adapter refreshes with notifyDataSetChanged and has no stable ids, its rows are detached and recycled before they are bound again, so those rows will probably still fill from 0. Avoiding that is a decision for the adapter, because this holder cannot know what another holder has already played.

Two comments need care. The one above the old animateRating call says that the animation restarts from 0 on every bind, which stops being true, so it has to describe the new rule. The file header says that bind must set every property on each call; the rating becomes the one exception, and the header should say so, or a later reader may take the early return for a bug.

A test should bind a detached holder with number 4 and check that the bar reads 0, then attach it and check that it ends at 4. It should rebind an attached, finished row with the same data and check that the rating never leaves 4, and rebind it with a different number and check that the movement starts from 4. Two more cases matter: detaching halfway must leave the full rating, and binding a rated topic followed by OVERALL must leave no animator running and no fill pending for the next attach.

@@ -3,7 +3,9 @@
  * crown and dimmed promo when premium content is locked, and a promo line chosen per topic. Clicks
  * report the adapter position to an optional callback. Because RecyclerView reuses holders, each
  * branch resets the visibility, drawables and colors the other branch may have changed, so bind
- * must set every one of them on each call.
+ * must set every one of them on each call. The rating is the exception: its fill waits until the
+ * row is attached to the window, and a row rebound in place to the same topic and rating keeps the
+ * bar as it is.
  */
 package com.ralvolix.palmistry.ui.horoscope.prediction.adapter.viewholder
 
@@ -25,12 +27,41 @@
     override val containerView: View, private val viewClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val ratingBar = containerView.findViewById<RatingBar>(R.id.ratingBar)
+
+    // The topic and rating the bar shows or is moving to; the topic is null while the row has no
+    // rating, that is before the first bind and on an OVERALL row.
+    private var ratingTopic: HoroscopeTopic? = null
+    private var ratingTarget = 0f
+
+    // True from a bind off the window until the row is attached and its fill starts.
+    private var fillPending = false
+
+    // The latest fill, kept so that it can be stopped or finished early.
+    private var ratingAnimator: ObjectAnimator? = null
+
     init {
         // The callback reads adapterPosition at the moment of the click rather than at bind, so it
         // follows the item after moves; with no listener, clicks do nothing.
         containerView.setOnClickListener {
             viewClickListener?.invoke(adapterPosition)
         }
+
+        // RecyclerView may bind a row well before it shows it, so the fill starts on attach.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (fillPending) {
+                    startRatingFill(0f)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may come back without a new bind, so it must be left at its full rating
+                // and not at the value the fill has reached.
+                ratingAnimator?.end()
+                ratingAnimator = null
+            }
+        })
     }
 
     fun bind(topic: HoroscopeTopicData) {
@@ -45,7 +76,10 @@
         // OVERALL hides the rating and promo, and clears a crown a recycled holder may carry. The
         // other branch sets both back to VISIBLE because a recycled holder may have them hidden.
         if (topic.title == HoroscopeTopic.OVERALL) {
-            containerView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
+            ratingBar.visibility = View.GONE
+            // A fill left over from the previous topic must not go on behind the hidden bar.
+            cancelRatingFill()
+            ratingTopic = null
             containerView.findViewById<TextView>(R.id.promoText).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvTopicName).setCompoundDrawables(null, null, null, null)
             containerView.findViewById<TextView>(R.id.tvTopicName).compoundDrawablePadding = 0
@@ -54,14 +88,10 @@
                 visibility = View.VISIBLE
             }
 
-            with(containerView.findViewById<RatingBar>(R.id.ratingBar)) {
-                visibility = View.VISIBLE
-            }
-
-
-            // The animation restarts from 0 on every bind, so a recycled row replays the fill up
-            // to topic.number.
-            animateRating(containerView.findViewById<RatingBar>(R.id.ratingBar), topic.number.toFloat())
+            ratingBar.visibility = View.VISIBLE
+            // A recycled row replays the fill from 0 up to topic.number once it is attached; a row
+            // rebound in place moves on from the rating it shows.
+            bindRating(topic.title, topic.number.toFloat())
 
             val context = containerView.context
             // The crown and dimmed promo appear only when both hold: the user is not premium and
@@ -126,10 +156,40 @@
         }
     }
 
-    private fun animateRating(ratingBar: RatingBar, value: Float) {
-        // Animates the rating property from 0 to value over 1.5 s with deceleration; e.g. number 4
-        // rises quickly, then eases into 4.
-        ObjectAnimator.ofFloat(ratingBar, "rating", 0f, value).apply {
+    private fun bindRating(topic: HoroscopeTopic, value: Float) {
+        val attached = containerView.isAttachedToWindow
+        // Only an attached row counts as rebound in place; a holder that returns from the recycler
+        // with the same topic is a new row to the user.
+        val reboundInPlace = attached && topic == ratingTopic
+        if (reboundInPlace && value == ratingTarget) {
+            return
+        }
+
+        cancelRatingFill()
+        ratingTopic = topic
+        ratingTarget = value
+        when {
+            reboundInPlace -> startRatingFill(ratingBar.rating)
+            attached -> startRatingFill(0f)
+            else -> {
+                // Clears the rating of the previous topic until the attach listener starts the fill.
+                ratingBar.rating = 0f
+                fillPending = true
+            }
+        }
+    }
+
+    private fun cancelRatingFill() {
+        fillPending = false
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+    }
+
+    private fun startRatingFill(from: Float) {
+        fillPending = false
+        // Animates the rating property to ratingTarget over 1.5 s with deceleration; e.g. from 0 to
+        // 4 it rises quickly, then eases into 4.
+        ratingAnimator = ObjectAnimator.ofFloat(ratingBar, "rating", from, ratingTarget).apply {
             duration = 1500L
             interpolator = DecelerateInterpolator()
             start()
